The prize screen can go empty although prizes have loaded. If page 2 or a later page fails, an empty prize list is published, as if the user had no prizes. The same happens when two refreshes overlap and the older one fails after the newer one has succeeded.

A failed later page should leave the published prizes alone and report the server's error message instead. When refreshes overlap, only the newest may decide the published prizes, the loading state and the red points. A failed newest refresh should still publish an empty list.

The callback names are misleading here, so I start with the parameter types. `onLoadInitial` takes `LoadParams` and fetches `params.key`, which makes it the loader for page 2 and onwards. `onLoadAfter` takes `LoadInitialParams` and always requests page 1. Both post to the same `prizesData`, and both post `emptyList()` when the resource has `State.ERROR`. For page 1 that is reasonable, because there is nothing to show. For any later page it is wrong, because an error on page 3 says nothing about the prizes already loaded from pages 1 and 2.

The second cause is in `onLoadAfter`. Every call launches its own coroutine, and nothing records which call is the newest. `MyPrizeActivity` calls `refreshPrizes()`, so a second refresh can probably start while the first request is still waiting. Responses need not arrive in the order of the requests, and whichever coroutine finishes last has the last word. If that is the older one and it failed, its empty list replaces the newer result. If it finishes first instead, its `loadingData.postValue(false)` reports the end of loading while the newer request is still running.

For later pages, the fix is to stop touching `prizesData` in the error branch and to post `resource.errorBody?.message` to `errorMessageData`. Simply dropping the empty list would make the failure silent, and the user would see a list that stops for no reason. The message can be null when the error has no body, which `postValue` accepts here. I still have to check that the observer of the error message copes with a null and shows something sensible for a failed page.

For overlapping refreshes, I number the first-page loads with an `AtomicInteger`. Each `onLoadAfter` call takes the next number before it launches, and compares it with the newest number once the response is there. Keeping the `Job` and cancelling it is the obvious alternative, but it depends on how `getMyPrize` treats cancellation. A repository that catches every exception could turn the cancellation into an error resource, and the cancelled coroutine would then run on and post the empty list after all. The counter is atomic because the paging library probably calls the loader from a background thread.

An overtaken load that succeeded still hands its prizes to its own `callback`, with null as the previous key and 2 as the next key. That callback belongs to the list that asked for the page, so answering it cannot disturb the newer list. After that the coroutine returns, so it posts neither prizes nor a loading state, and it does not reach the red points. The newer load takes care of all three.

Take a failure on page 3 after pages 1 and 2 have loaded, with "Server busy" as the message in the error body. Today `prizesData` receives an empty list and the message is lost. With the new branch `prizesData` keeps the first page, and `errorMessageData` receives "Server busy". For the overlap, let load 1 and load 2 start in that order, load 2 return five prizes and load 1 fail afterwards. Today `prizesData` goes from five prizes to none. With the counter, load 1 compares 1 with 2, skips the callback because of the error and returns, so the five prizes stay.

Two limits remain on purpose. The callback is still not called for a failed later page, so that list does not continue beyond it until a refresh. Also, if the newest refresh fails after an older one has succeeded, the published list is empty, because the newest result counts. The comments on `loadingData` and on the page keys describe the old behaviour, so they have to change as well.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that a failed page 2 leaves `prizesData` unchanged and posts the error message, and that a lone failed page 1 still posts an empty list followed by a false loading state. For two overlapping loads, the older one finishing first must not post false to `loadingData`, and finishing last must not change `prizesData`. A successful overtaken load must still answer its own callback.

@@ -22,6 +22,7 @@
 import com.jaldara.cn.baselib.network.data.State
 import com.jaldara.cn.model.RedPointsPrize
 import delivery.RedPointsPrizeView
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -33,11 +34,23 @@
     PrizeDataSourceListener<Prize>, PrizeRepository by myPrizeDataViewModelDelegate {
 
     /**
-     * Set to true and then false only around the first-page fetch in onLoadAfter. The activity
+     * Set to true when a first-page fetch starts in onLoadAfter, and to false when the newest of
+     * them ends. A fetch that a newer one has overtaken does not set it to false. The activity
      * uses each update to stop its refresh spinner.
      */
     val loadingData = MutableLiveData<Boolean>()
+
+    /**
+     * The first page of the newest refresh, or an empty list if that fetch failed. Later pages go
+     * to the paging callback only, so a failure there leaves this value alone.
+     */
     val prizesData = MutableLiveData<List<Prize>>()
+
+    /**
+     * Number of the newest first-page load. Atomic because the paging source may call onLoadAfter
+     * from a background thread.
+     */
+    private val latestFirstPageLoad = AtomicInteger()
 
     private val buttonActionData: MutableLiveData<ButtonAction> = MutableLiveData<ButtonAction>()
     val buttonActionLiveData: LiveData<ButtonAction> = buttonActionData
@@ -76,10 +89,11 @@
     ) {
         viewModelScope.launch {
             // Each page's next key is one more than its own, so page 2 continues with 3. On error
-            // the callback is not called and an empty list is posted.
+            // the callback is not called and only the message is posted: the pages loaded so far
+            // are still valid, so prizesData must not be emptied.
             val resource = myPrizeRepository.getMyPrize(params.key)
             if (resource.status == State.ERROR) {
-                prizesData.postValue(emptyList())
+                errorMessageData.postValue(resource.errorBody?.message)
             } else {
                 callback.onResult(resource.data?.data?.list ?: emptyList(), params.key + 1)
             }
@@ -90,11 +104,21 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, Prize>
     ) {
+        val load = latestFirstPageLoad.incrementAndGet()
         viewModelScope.launch {
             loadingData.postValue(true)
             // Always requests page 1, with no previous page and 2 as the next key, matching
             // onLoadInitial's key + 1 scheme.
             val resource = myPrizeRepository.getMyPrize(1)
+            if (load != latestFirstPageLoad.get()) {
+                // A newer refresh has started meanwhile. Only answer the list that asked for this
+                // page, and leave the prizes, the loading state and the red points to the newer
+                // load.
+                if (resource.status != State.ERROR) {
+                    callback.onResult(resource.data?.data?.list ?: emptyList(), null, 2)
+                }
+                return@launch
+            }
             if (resource.status == State.ERROR) {
                 prizesData.postValue(emptyList())
                 loadingData.postValue(false)
